Debug logging can only be turned on or off as a whole. Every debug line carries a category, but the category is just text in the output, so someone chasing a network problem on a DEV build also gets every UI line. Let debug output be narrowed by category while the app runs: silence or restore a single category, keep only a chosen few, and go back to all of them. Code should also be able to ask whether a given category is currently being written. By default everything logs as it does now, the overall switch still wins, and error lines are never filtered.

Both d overloads open with the same test, isDebuggable(), and that method returns one boolean, sIsDebuggable. The category is a required argument of every d call, yet it plays no part in deciding whether the line is written. It only ends up in the text, as the bracketed part after the prefix. So the class already asks each caller to classify its output and then offers no way to act on that classification.

This matters because the categories are used very unevenly. Most of the debug calls I know of in the screens pass UI, including ones that write a whole response with "data = " in front, while the login code passes COMMON for one of its lines. Anyone looking for NETWORK lines on a DEV build has to pick them out of that stream, and the only relief in the class is setIsDebuggable(false), which silences the wanted lines as well.

I want the decision in one place, so I add an isDebuggable overload that takes a LogCategory and have both d methods call it. It returns true when sIsDebuggable is true and the category is not among the muted ones. The existing no-argument isDebuggable() keeps its meaning as the overall switch, since other code may use it as a guard and should not start getting a different answer. Checking the overall flag first also means that a build with debugging off never consults the set.

The state could be a set of enabled categories or a set of muted ones. I prefer muted, in a field called sMutedCategories that starts empty. An empty set then means exactly what happens today, and a category added to the enum later is logged unless someone silences it. It also keeps an odd corner intact: a null category is never contained in an EnumSet, so with debugging on it still passes the check and fails on logCategory.toString() as it does now, and with debugging off it is still ignored.

A minimum severity level would be the more familiar kind of filter, but there are only debug and error methods here, so a level would say little more than the existing boolean. Filtering by tag would be finer, but tags are free strings chosen by each caller, whereas LogCategory is a closed enum and suits an EnumSet. The category is the axis this class already has, so I use it.

There are three ways to change the selection. setCategoryDebuggable turns one category off or on. setDebuggableOnly takes one or more categories and mutes the rest, which is the usual wish when chasing a single problem. setAllCategoriesDebuggable clears the selection. For setDebuggableOnly I make the first category a separate parameter, so that an empty call does not compile; with plain varargs, a call with no arguments would quietly mute everything, and setIsDebuggable(false) already expresses that.

Log calls can probably come from worker threads as well as the main thread, and an EnumSet is not safe to modify while another thread reads it. I therefore never modify the set that is published. Each setter builds a new set and assigns it to a volatile field, so a d call reads one complete set without locking. The setters are synchronized, because setCategoryDebuggable reads the old set before writing the new one and two overlapping calls could otherwise lose a change.

Initialisation order deserves a look, since the class has a static block that runs when it first loads. Static initialisers run in textual order, so I declare the new field next to sIsDebuggable, ahead of that block. The selection and the overall switch stay independent: setIsDebuggable does not touch the muted set, so turning debugging off and on again brings back the same selection. I say so in its comment, because someone could reasonably expect a reset there.

Take d("T", LogCategory.UI, "x") with debugging on. Under the present lines isDebuggable() is true and the line is written with the [UI] marker followed directly by x. Under the new lines the result is the same while nothing is muted. After setDebuggableOnly(LogCategory.NETWORK), UI is in the muted set, the check gives false and nothing is written, while the same call with LogCategory.NETWORK still produces its line. If setIsDebuggable(false) follows, neither is written, whatever the selection.

For a muted category the Throwable overload returns before it reads the stack frame or formats anything, just as it does today when debugging is off. What muting cannot save is the string concatenation at the call site, because the argument is built before d is entered. A caller with an expensive message can guard it with the new isDebuggable(LogCategory). The header comment states that the e overloads never check the flag, and I leave them that way: a muted category must not hide a failure. The header and class comments do need to mention the category check, otherwise they would describe only half of the condition.

A test should pin down that every category is debuggable by default once the overall switch is on, and that none is when it is off. It should then mute UI and see only UI change, restore it, and check that setDebuggableOnly with two categories leaves exactly those two. Toggling the overall switch must keep the selection, and setAllCategoriesDebuggable must clear it. Since this state is static, each test has to reset both the switch and the selection afterwards. Most of this can be asserted through isDebuggable(LogCategory), without capturing log output.

@@ -1,19 +1,25 @@
 /*
  * Wraps android.util.Log so each line carries a fixed prefix and a LogCategory, with debug output
- * switched on only for the DEV server type. The d overloads check the flag on each call, the e
- * overloads never do, and the Throwable variants add the file, method and line of the exception's
- * top stack frame.
+ * switched on only for the DEV server type. The d overloads check the flag and the category on each
+ * call, the e overloads never do, and the Throwable variants add the file, method and line of the
+ * exception's top stack frame.
  */
 package com.briveren.vnptmedia.soft.vnptpaysdkfull.internal.tool;
 
 import android.util.Log;
 
+import java.util.EnumSet;
+
 /**
- * Log wrapper that prefixes "[FENBENO] [category]". Debug logs are written only when debuggable;
- * error logs are always written.
+ * Log wrapper that prefixes "[FENBENO] [category]". Debug logs are written only when debuggable
+ * and their category is not muted; error logs are always written.
  */
 public class PLog {
     private static boolean sIsDebuggable = false;
+
+    // Categories whose debug lines are dropped; empty means all are written. The set is replaced
+    // and never modified, so logging threads can read it without a lock.
+    private static volatile EnumSet<LogCategory> sMutedCategories = EnumSet.noneOf(LogCategory.class);
 
     static {
         // Runs once when PLog first loads; any server type other than DEV turns debug logging off,
@@ -29,6 +35,9 @@
         }
     }
 
+    /**
+     * What a log line is about. Debug output can be narrowed to some of these categories.
+     */
     public enum LogCategory {
         SERVER,
         NETWORK,
@@ -49,7 +58,7 @@
     }
 
     public static void d(String tag, LogCategory logCategory, String msg) {
-        if (isDebuggable()) {
+        if (isDebuggable(logCategory)) {
             // There is no space after the category. For example, category UI with message "x"
             // gives "[FENBENO] [UI]x".
             msg = String.format("[FENBENO] [%s]%s", logCategory.toString(), getMessage(msg));
@@ -58,7 +67,7 @@
     }
 
     public static void d(String tag, LogCategory logCategory, String msg, Throwable t) {
-        if (isDebuggable()) {
+        if (isDebuggable(logCategory)) {
 
 
             // Reads frame 0 of t, so t must be non-null with a non-empty stack trace, or this call
@@ -93,7 +102,45 @@
         return sIsDebuggable;
     }
 
+    /**
+     * Tells whether debug lines of this category are written: debugging must be on as a whole and
+     * the category must not be muted.
+     */
+    public static boolean isDebuggable(LogCategory logCategory) {
+        return sIsDebuggable && !sMutedCategories.contains(logCategory);
+    }
+
+    /**
+     * Switches debug output as a whole. The choice of categories is kept while it is off.
+     */
     public static void setIsDebuggable(boolean sIsDebuggable) {
         PLog.sIsDebuggable = sIsDebuggable;
     }
+
+    /**
+     * Mutes or restores the debug lines of one category and leaves the others as they are.
+     */
+    public static synchronized void setCategoryDebuggable(LogCategory logCategory, boolean debuggable) {
+        EnumSet<LogCategory> muted = EnumSet.copyOf(sMutedCategories);
+        if (debuggable) {
+            muted.remove(logCategory);
+        } else {
+            muted.add(logCategory);
+        }
+        sMutedCategories = muted;
+    }
+
+    /**
+     * Keeps the debug lines of the given categories and mutes all others.
+     */
+    public static synchronized void setDebuggableOnly(LogCategory first, LogCategory... others) {
+        sMutedCategories = EnumSet.complementOf(EnumSet.of(first, others));
+    }
+
+    /**
+     * Restores the debug lines of every category.
+     */
+    public static synchronized void setAllCategoriesDebuggable() {
+        sMutedCategories = EnumSet.noneOf(LogCategory.class);
+    }
 }
